When the delete-account-request layout root lacks several required views, the exception from DeleteAccountRequestFragmentBinder names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. This is tedious when a layout variant has fallen behind by more than one view.

One failure should name every required view that is absent. The message must still begin as it does today, with the first missing view, and must be exactly the same when only one view is missing. The exception type and successful binding must not change.

The binder stops at the first required child it cannot find. The variable id holds the resource id of the lookup being attempted, so after a null result it still points at the one that failed. The throw at the end of invoke turns that single id into a resource name and appends it to "Missing required view with ID: ". That is accurate, but it says nothing about the views whose lookups were never reached.

The cause is the shape of the checks. Since the lookups are nested, a null result skips all the later ones, and control falls through to the throw with one id in hand. To report more, something has to examine the remaining ids after the failure, because invoke has no information about them at that point.

I considered flattening the lookups, so that all of them run first and the nulls are gathered afterwards. That would rewrite most of invoke and would probably cost the smart casts to non-null types that the nested checks give the binding's constructor call. It would be a large change to the successful path for the sake of an error message. I prefer to leave the lookups as they are and do the extra work only once failure is certain. The cost is a second search of the view tree, which happens just before an exception is thrown, so it does not matter.

The second search needs the required ids as data, so I put them in a private list, REQUIRED_VIEW_IDS, above the class. A private helper, missingViewsMessage, takes the root and the id that failed. It builds today's message first, then filters the list for other ids that ViewBindings.findChildViewById cannot find under the same root. Using that same function keeps the meaning of "missing" identical: it searches the descendants of rootView and not rootView itself. The helper asks only for a View, so a child of an unexpected type counts as present, which is right for a message about absent views.

The list repeats ids that the lookups already mention, and the two could drift apart. I limit the damage by always starting the message with the tracked id and never deriving the first name from the list. If someone adds a lookup and forgets the list, a failure of that lookup is still reported correctly when it comes first; the view is only left out of the additional names. The helper also excludes the tracked id by value, so the order of the list cannot cause a duplicate. A comment next to id tells the next person to extend the list too.

Take a root where next_cta is the only absent view. Under the present lines id is R.id.next_cta at the throw, and the message is "Missing required view with ID: " followed by the full resource name of next_cta. Under the new lines the filter finds nothing else, otherMissingIds is empty, and the helper returns that same string unchanged.

Now take a root where delete_account_request_data_header and next_cta are both absent. Today the message ends with the full resource name of delete_account_request_data_header, and next_cta goes unmentioned until the first view is restored. With the new lines the same text is followed by "; also missing: " and the full resource name of next_cta. With three or more absent views, the additional names are separated by a comma and a space, in the order of the list. A root with none of these children names all eight, starting with delete_account_request_body.

The throw remains a NullPointerException, so code that catches that type is unaffected. Code that compares the whole message would see a difference only when at least two views are missing; I think such code is unlikely, and keeping the old text as the beginning of the message also suits anything that matches on the prefix. The header comment says that the exception names the first missing view, which would be only half of the story, so it has to describe the additional names as well.

A test should pin down three cases. With one absent view, the message should equal today's text exactly, with no suffix. With two absent views that are not neighbours in the list, it should start with the earlier one and name the later one once. With every child absent, each of the eight names should appear exactly once. It is also worth checking that every id looked up in invoke is in REQUIRED_VIEW_IDS, since the compiler does not enforce that.

@@ -2,8 +2,9 @@
  * Turns an inflated delete-account-request layout root into a DeleteAccountRequestFragmentBinding,
  * and fails fast when a required child is absent. Child views are looked up one after another in
  * nested checks. A mutable id tracks the lookup currently being attempted, so that if any lookup
- * returns null the exception names that first missing view. The binding is built only when every
- * lookup succeeds.
+ * returns null the exception names that first missing view. The remaining required views are then
+ * checked as well, and any others that are absent are named after the first. The binding is built
+ * only when every lookup succeeds.
  */
 package app.account
 
@@ -16,10 +17,24 @@
 import de.fenrorel.lounge.lux.Toolbar
 import de.fenrorel.lounge.lux.cta.LuxButton
 
+// Every child view the binder requires, in the order in which invoke looks them up. Used only to
+// build the error message once a lookup has failed.
+private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+    R.id.delete_account_request_body,
+    R.id.delete_account_request_consequence_body,
+    R.id.delete_account_request_consequence_header,
+    R.id.delete_account_request_data_body,
+    R.id.delete_account_request_data_header,
+    R.id.delete_account_request_toolbar,
+    R.id.delete_account_secondary_cta,
+    R.id.next_cta
+)
+
 class DeleteAccountRequestFragmentBinder : (View) -> DeleteAccountRequestFragmentBinding {
   override fun invoke(rootView: View): DeleteAccountRequestFragmentBinding {
     // Holds the id being looked up. It is reassigned just before each lookup, so after a null
-    // result it still points at the one that failed.
+    // result it still points at the one that failed. A lookup added below also needs its id in
+    // REQUIRED_VIEW_IDS, or the error names that view only when its lookup is the first to fail.
     var id: Int = R.id.delete_account_request_body
     // findChildViewById searches the descendants of rootView, not rootView itself, and returns
     // null when nothing matches, which sends control to the throw below.
@@ -70,7 +85,22 @@
     // Reached only after some lookup returned null. Example: every view up to
     // delete_account_secondary_cta is found but next_cta is absent, so id is R.id.next_cta and the
     // message ends with that view's full resource name.
-    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-        id)))
+    throw NullPointerException(missingViewsMessage(rootView, id))
+  }
+
+  // Names the view whose lookup failed, then any other required views that are absent too. When
+  // only one view is missing, the message has no "also missing" part.
+  private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+    val resources = rootView.resources
+    val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+      requiredId != firstMissingId &&
+          ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+    }
+    if (otherMissingIds.isEmpty()) {
+      return message
+    }
+    val otherNames = otherMissingIds.joinToString(", ") { resources.getResourceName(it) }
+    return message.plus("; also missing: ").plus(otherNames)
   }
 }
